When saving a question's stamp image goes wrong, the caller cannot tell. A missing bitmap or a failed write still yields a File, possibly empty or truncated, and some I/O errors escape as exceptions. A save that fails for any of these reasons should be logged, return null and leave no unusable or outdated stamp in the cache. An existing stamp that cannot be deleted should also be logged. Unparseable post times should be logged with the text, the expected format and the result used instead, while the date helpers keep returning what they return today.

The most serious problem is in saveStampImage. Its return type is File?, so it already has a way to say that there is no image, but it uses null only for a null or empty questionId. Every other problem ends either in a File that looks like a success or in an exception. A caller holding that File has no reason to doubt it, so the mistake only shows later, when something tries to decode or send the image.

There are several ways to reach that state. A null bitmap skips bm?.compress, so the byte array has length 0 and the file is written empty. The Boolean that compress returns is ignored, so a failed compression continues with whatever bytes reached the buffer. A FileNotFoundException on opening leaves fos null, the write block then does nothing because of the safe calls, and cacheFile is returned anyway. An IOException during the write can leave a truncated file, and that file is returned too.

One case goes the other way. cacheFile.createNewFile() stands outside both try blocks, so if the cache directory cannot be written to, its IOException leaves the function and reaches the caller. The same underlying fault can therefore either crash the caller or be printed and ignored, depending on which call meets it first. In addition, close() is the last statement in the same try as write(), so a failing write skips it and the stream stays open until it is finalised.

I want one rule for the result: a non-null File means that the whole image was compressed and written, and null means that it was not. The signature stays as it is, because File? already allows this. Throwing on failure would also be clear, but the present code catches most of its I/O errors and goes on, so callers are probably not prepared for a throw. Null is the answer that the function already gives when it has nothing to save.

The next question is what happens to a file that exists from an earlier save for the same question. Today a null bitmap overwrites it with zero bytes, so the earlier image is lost in any case. If I simply returned null early, the old stamp would survive under the same name, and anything that looks it up by name could pick up an outdated picture. So each failure deletes the stamp for that question through deleteStampImage, which builds the same file name. This also clears a truncated file after a failed write.

The three failures need the same handling, so a small private function, discardStampImage, logs the reason, deletes the file and returns null. saveStampImage then reads as a sequence of checks, each returning early with its own reason. For the write I use FileOutputStream(cacheFile).use, which closes the stream whether or not the write succeeds, and a single catch of IOException. FileNotFoundException is a subclass of IOException, so opening and writing are both covered and the separate import has no further purpose. The explicit createNewFile() is not needed either, because opening the output stream creates the file.

Take questionId "42" with a null bitmap. Under the present lines the call creates 42_imageStamp.png, writes 0 bytes to it and returns its File. Under the new lines it logs "Stamp image for question 42 not saved, there is no bitmap", deletes any 42_imageStamp.png in the cache directory and returns null. With a valid bitmap and a writable cache directory, both versions write the same JPEG bytes at quality 100 to 42_imageStamp.png and return that File.

This is a difference that callers can notice. A caller that passes a null bitmap and uses the result without a null check gets null where it used to get an empty file. The declared type already demands that check, but any place that asserts non-null still has to be checked. I accept this, because an empty file presented as an image is not a useful result for anyone.

deleteStampImage has a smaller gap. It returns the result of File.delete(), which is false both when there is no such file and when the file exists but cannot be removed. The first is harmless, while the second leaves a stamp behind that was meant to go. I keep the Boolean exactly as it is and log only when delete() fails and the file still exists. This matters more once saveStampImage relies on the deletion: if the cleanup fails as well, the save still returns null and the log shows that the file remains. When the cache directory itself is missing, exists() is false, so there is no misleading second message.

The date helpers have a reporting problem rather than a wrong result. toEpochSecondString catches ParseException into a variable called ignore and does nothing, so text in the wrong format comes back unchanged with no trace. toRelativeTime does log, but only e.toString(), which does not say which format was expected or that the result becomes an empty string. Since both fallbacks are values that a caller may depend on, I keep them and improve only what is logged.

Consider "2020-01-01 12:30", which lacks the seconds. toEpochSecondString returns it unchanged today and logs nothing. Under the new lines it still returns "2020-01-01 12:30", and the log reads: Cannot parse "2020-01-01 12:30" as yyyy-MM-dd HH:mm:ss (stopped at index 16), returning it unchanged. The index comes from errorOffset and points to where the second colon should be. For the same input, toRelativeTime still returns an empty string, and its message ends with "returning an empty string".

Both helpers parse the same pattern, which is currently written out twice. If the message carried a third copy, it could drift away from what is really parsed, so the pattern becomes one private constant used by both parsers and by the message. I leave the formatters themselves separate. toEpochSecondString sets GMT+9 and a Japanese locale, whereas toRelativeTime deliberately parses in the default time zone, because its comparison depends on that. Merging them would change results, which is not wanted here.

I considered raising an exception for bad dates or returning null, but both would change the contract of functions that return a plain String, probably used directly for display. Logging is enough to trace bad data. It does mean that a string containing "-" that was never a date now produces an error line on each conversion. That is acceptable, since such a value probably should not be passed there, and in toEpochSecondString text without "-" still skips parsing and logs nothing.

Tests should pin down the results rather than the exact log wording. For saving: a null bitmap returns null and leaves no file, including when an earlier stamp exists for that question; a cache directory that cannot be written to returns null without throwing; a valid bitmap returns a file with content; and an empty questionId returns null and leaves existing files alone. For deletion, a missing file still gives false and an existing one gives true. For dates, "1970-01-01 09:00:00" still becomes "0", and a malformed date keeps its present fallback in each helper.

@@ -14,7 +14,6 @@
 import androidx.paging.PagingData
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
@@ -25,30 +24,50 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Logs the text that does not match POST_TIME_PATTERN, the index where parsing stopped, and what
+ * the calling helper does instead.
+ */
+private fun logUnparsedPostTime(text: String, e: ParseException, fallback: String) {
+    Logger.error(
+        "Cannot parse \"$text\" as $POST_TIME_PATTERN (stopped at index ${e.errorOffset}), $fallback"
+    )
+}
+
 /**
  * Only strings containing "-" are parsed, as "yyyy-MM-dd HH:mm:ss" in GMT+9, and turned into epoch
  * seconds, so "1970-01-01 09:00:00" becomes "0". A string without "-", or one that fails to parse,
- * is returned unchanged.
+ * is returned unchanged. Only the failed parse is logged.
  */
 fun String.toEpochSecondString(): String {
     var res = this
     if (-1 != this.indexOf("-")) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).apply {
+        val dateFormat = SimpleDateFormat(POST_TIME_PATTERN, Locale.JAPAN).apply {
             timeZone = TimeZone.getTimeZone("GMT+9:00")
         }
         try {
             res = "" + dateFormat.parse(this).time / 1000
-        } catch (ignore: ParseException) {
+        } catch (e: ParseException) {
+            logUnparsedPostTime(this, e, "returning it unchanged")
         }
     }
     return res
 }
 
 /**
- * Returns File.delete()'s result, which is false when no such file exists.
- */
-fun Context.deleteStampImage(questionId: String) =
-    File(cacheDir, "${questionId}_imageStamp.png").delete()
+ * Returns File.delete()'s result, which is false when no such file exists. It is also false when
+ * the file exists but cannot be removed, and only that case is logged.
+ */
+fun Context.deleteStampImage(questionId: String): Boolean {
+    val cacheFile = File(cacheDir, "${questionId}_imageStamp.png")
+    val deleted = cacheFile.delete()
+    if (!deleted && cacheFile.exists()) {
+        Logger.error("Stamp image ${cacheFile.name} exists but could not be deleted")
+    }
+    return deleted
+}
 
 /**
  * 連続する改行を改行１つに置き換えます。
@@ -77,10 +96,9 @@
 fun String.toRelativeTime(): String {
     var output = ""
     try {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
         // Both this parse and the Date built below use the default time zone, so the difference
         // compares Japan wall-clock times.
-        val rawpost = SimpleDateFormat(pattern).parse(this)
+        val rawpost = SimpleDateFormat(POST_TIME_PATTERN).parse(this)
         val calendar: Calendar = GregorianCalendar(TimeZone.getTimeZone("GMT+9"), Locale.JAPAN)
 
         val current =
@@ -113,7 +131,7 @@
         }
     } catch (e: ParseException) {
         // On a parse failure the function returns the initial empty string.
-        Logger.error(e.toString())
+        logUnparsedPostTime(this, e, "returning an empty string")
     }
 
     return output
@@ -191,34 +209,41 @@
 }
 
 /**
- * A null or empty questionId returns null and writes nothing. Otherwise the bitmap is compressed
- * as JPEG at quality 100 into the cache file. A null bitmap leaves the file empty. Open and write
- * errors are only printed, and the File is still returned.
+ * Logs why the stamp image is not saved and deletes any stamp file of the question, so that no
+ * empty, partial or outdated image stays in the cache. Always returns null, for saveStampImage to
+ * pass on.
+ */
+private fun Context.discardStampImage(questionId: String, reason: String): File? {
+    Logger.error("Stamp image for question $questionId not saved, $reason")
+    deleteStampImage(questionId)
+    return null
+}
+
+/**
+ * Compresses the bitmap as JPEG at quality 100 into the cache file and returns that file. A null or
+ * empty questionId returns null and touches no file. A null bitmap, a failed compression and an
+ * open or write error also return null, after discardStampImage has logged the reason and cleaned
+ * up.
  */
 fun Context.saveStampImage(bm: Bitmap?, questionId: String?): File? {
     if (questionId.isNullOrEmpty()) {
         return null
     }
+    if (bm == null) {
+        return discardStampImage(questionId, "there is no bitmap")
+    }
+    val bos = ByteArrayOutputStream()
+    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+        return discardStampImage(questionId, "the bitmap could not be compressed")
+    }
     val fileName = questionId + "_imageStamp.png"
     val cacheFile = File(cacheDir, fileName)
-    cacheFile.createNewFile()
-    val bos = ByteArrayOutputStream()
-    bm?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-    val bitmapData = bos.toByteArray()
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(cacheFile)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    try {
-        fos?.write(bitmapData)
-        fos?.flush()
-        fos?.close()
+    return try {
+        FileOutputStream(cacheFile).use { bos.writeTo(it) }
+        cacheFile
     } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return cacheFile;
+        discardStampImage(questionId, "the file could not be written: $e")
+    }
 }
 
 /**
